getFolderIds can narrow a subtree query to an include subtree and drop an exclude subtree, but getFolders, which returns paths instead of ids, offers no such filter. Callers who need paths must filter them by hand. The path query should accept the same include and exclude options.

The map answers subtree queries in two forms. getFolderIds walks from the start folder within the depth bounds. It then keeps only ids that also lie in the include folder's subtree, searched from depth 0 to MAX_DEPTH, and drops every id in the exclude folder's subtree. getFolders uses the same private walk but returns collated paths. Its comment says outright that it applies no include or exclude filter. A caller that wants paths under "/a" without the "/a/b" branch has to call getFolderIds, turn each id back into a path through getFolder, and lock the map separately for each lookup.

I am adding a five-argument getFolders overload that mirrors getFolderIds. It takes the same depth check, the same collation of folder, include and exclude, and the same MAX_DEPTH subtree walks, but it works on path sets. For the include step I use retainAll. It gives the same result as the removes loop in getFolderIds and needs no extra set. The existing three-argument getFolders now delegates with null include and exclude. TextUtils.isEmpty treats null as empty, so both filters are skipped and its results stay as they are. The IllegalArgumentException for bad depth bounds is still thrown, now from the shared overload. Both methods are synchronized on the same map, so the nested call is fine. The method comment that denies filtering can stay on the three-argument method, because that method still applies no filter.

Take a tree where "/a" has children "/a/b" and "/a/c". Today getFolders("/a", 1, 1) gives {"/a/b", "/a/c"}, and that does not change. With the new options, getFolders("/a", 1, 1, null, "/a/b") gives {"/a/c"}, and getFolders("/a", 1, 1, "b", null) gives {"/a/b"} because "b" collates to "/a/b"? No: "b" collates to "/b", which is not in the tree, so the include set is empty and the result is empty. That matches how getFolderIds behaves for the same include.

A test should pin down three things. The three-argument call returns the same paths as before. Exclude removes the whole excluded branch, including its deeper descendants. An include that names an unknown folder empties the result, as it does for ids.

@@ -398,6 +398,15 @@
          */
         public synchronized String[] getFolders(String folder,
                 int depthFrom, int depthTo) {
+            return getFolders(folder, depthFrom, depthTo, null, null);
+        }
+
+        /**
+         * Same depth rules and include and exclude filtering as getFolderIds, but it returns
+         * collated paths.
+         */
+        public synchronized String[] getFolders(String folder,
+                int depthFrom, int depthTo, String include, String exclude) {
             if (depthFrom < 0 || depthFrom > depthTo) {
                 throw new IllegalArgumentException("Wrong arg: depthFrom=" + depthFrom + 
                         " depthTo=" + depthTo);
@@ -405,6 +414,19 @@
             folder = collatePath(folder, false);
             HashSet<String> set = new HashSet<String>();
             getFolders(folder, depthFrom, depthTo, set);
+
+            // Keeps only paths that also lie in the include folder's subtree.
+            if (!TextUtils.isEmpty(include) && !set.isEmpty()) {
+                HashSet<String> includes = new HashSet<String>();
+                getFolders(collatePath(include, false), 0, MAX_DEPTH, includes);
+                set.retainAll(includes);
+            }
+            // Then drops every path found in the exclude folder's subtree.
+            if (!TextUtils.isEmpty(exclude) && !set.isEmpty()) {
+                HashSet<String> excludes = new HashSet<String>();
+                getFolders(collatePath(exclude, false), 0, MAX_DEPTH, excludes);
+                set.removeAll(excludes);
+            }
             return set.toArray(new String[set.size()]);
         }
 
